Every player tick, and every frame while a lyric is shown, the lyric view walks the whole list of lines: once to find the line being sung and once to find which lines fit on screen. Long lyrics, or lyrics whose lines carry several time tags, make this cost grow with the lyric length. The view should do work in proportion to what it actually shows and selects, with identical highlighting and drawing.

Two loops run on hot paths. `updateTime` is fed by the player's clock, so it probably runs many times a second. Each call goes through `lineAt`, which looks at every entry of `lines` and keeps the last index whose time is at or before the given time. `onDraw` also starts at index 0 and goes to the end of `lines`, computing `y = centerY + (i - current) * lineHeight - dragOffset` for each one. It then throws away every line whose baseline lies more than one `lineHeight` beyond either edge. Rows with several time tags add one entry per tag, which makes the list longer still. Only about a screenful of lines ever survives the test, and only one index is ever picked.

`setLyric` calls `Collections.sort(lines)` just before `invalidate()`, and the list changes nowhere else. Because the list is sorted, `lineAt` can be a binary search for the last entry with `time <= time`. To match the current result exactly when several entries share a time, the search moves right whenever the middle entry qualifies, and it remembers that index. The linear scan also returns the last of those equal entries. If nothing qualifies, the remembered index stays 0. That covers both a time before the first line and an empty list, as before. The comment above the sort says the sort is what lineAt's scan relies on. That becomes true in the strong sense, so I am rewording it to name the binary search.

For drawing, I am solving the visibility test for `i` instead of testing every index. The condition `y >= -lineHeight` gives `i - current >= (dragOffset - lineHeight - centerY) / lineHeight`. The condition `y <= getHeight() + lineHeight` gives `i - current <= (getHeight() + lineHeight - centerY + dragOffset) / lineHeight`. I take the floor and ceiling of these bounds, widen each by one, and clamp to `0` and `lines.size() - 1`. The loop still applies the original `continue` test, so rounding at the bounds cannot change which lines are drawn. The range only limits how many indices are visited. With an empty list, `last` becomes -1 and the loop does not run, as before. `lineHeight` is always positive, so the divisions are safe.

Here is an example with a height of 960, `lineHeight` 96, `centerY` 480, `current` 50 and no drag. `first` is 50 + floor(-6) - 1 = 43 and `last` is 50 + ceil(6) + 1 = 57. The exact test then keeps indices 44 to 56, with baselines from -96 to 1056. The current loop reaches the same 13 lines but visits every index to get there. For `lineAt`, take times 0, 1000, 1000 and 5000 and query 1000. The scan returns 2. The search also returns 2: it moves from mid 1 to mid 2, both of which qualify, then rejects 3. A query of -5 returns 0 under both.

A test should load a lyric in which one row has two tags and two lines share a time. It should feed times before the first line, exactly on the shared time, between lines and after the last line, and check that the highlighted index matches the old scan each time. A second test should drag far up and far down to make sure the lines near the ends still draw.

@@ -108,19 +108,26 @@
                 }
             }
         }
-        // Sorting places the copies from rows with several tags in time order, which lineAt's scan
-        // relies on.
+        // Sorting places the copies from rows with several tags in time order, which lineAt's
+        // binary search relies on.
         Collections.sort(lines);
         invalidate();
     }
 
     /** Index of the last line that starts at or before the time. */
     private int lineAt(long time) {
-        // Scans every line; a time before the first line gives 0, and so does an empty list.
+        // Binary search over the sorted lines; among equal times the last one wins. A time before
+        // the first line gives 0, and so does an empty list.
         int index = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).time <= time) {
-                index = i;
+        int low = 0;
+        int high = lines.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).time <= time) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
         return index;
@@ -201,7 +208,13 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         int middle = draggedLine();
-        for (int i = 0; i < lines.size(); i++) {
+        // Only indices whose baseline can land within one lineHeight of the view are visited. The
+        // bounds are widened by one line, so the exact test below still decides each line.
+        int first = Math.max(0,
+                current + (int) Math.floor((dragOffset - lineHeight - centerY) / lineHeight) - 1);
+        int last = Math.min(lines.size() - 1,
+                current + (int) Math.ceil((getHeight() + lineHeight - centerY + dragOffset) / lineHeight) + 1);
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - current) * lineHeight - dragOffset;
             // Lines whose baseline is more than one lineHeight beyond either edge are not drawn.
             if (y < -lineHeight || y > getHeight() + lineHeight) {
